The main screen tests only check settings that arrive through the carry-over from the older preference files. Nothing checks that a value already in the current default preferences is used as it stands. A unit choice saved there should pick the km/h speedometer on every start. A stored SelririoID should appear in the About dialog instead of "not assigned". That includes an ID that was just carried over. Without these cases, a change could break the normal path for settings that are already current, and the suite would not notice.

Today the only test that stores a unit or a SelririoID is oldSettingsAreCarriedOverAtStart. It writes values into the "C", "STREET_RACE" and "SELRIRIO" files and then checks two things. First, start() has moved them into the default preferences under C.PREF_UNIT, C.PREF_AUTORADID and the other keys. Second, the unit string "1" turns into GaugeType.SPEED_KPH. That proves the migration works, but it never covers the everyday case. In that case the older files hold nothing and the value is already stored in the default preferences under the current key, as the settings screen probably writes it. The About test reads the dialog only in the empty state, where the ID line says "Your SelririoID: not assigned", so nothing shows that a stored ID ever reaches the screen.

I want three checks. A unit of "1" that is already in the default preferences gives the km/h gauge, and it still does so on a later start. An ID stored under C.PREF_AUTORADID appears in the About text. The ID carried over in the migration test appears there too, which ties the migration to what the user actually sees.

Several tests will need to seed the default preferences before starting, so I will add a small helper next to start(). It writes one string under a key with commit(), then returns start(). This uses the same PreferenceManager.getDefaultSharedPreferences(Drive.app()).edit().putString(...).commit() chain the banner test already uses. Because preferences persist across starts within a test, a plain start() afterwards shows whether the value keeps applying. I keep the helper to one string key. Both new cases and the existing "code" write store strings. A map or varargs version would be more machinery than two call sites justify. I leave the banner test as it is so that no existing check moves.

For the unit test, the contrast matters as much as the target state. Before anything is stored, start() shows the mph400 art, as the start-up test asserts. So I first assert that a fresh start is not SPEED_KPH. Then I call startWith(C.PREF_UNIT, "1") and expect SPEED_KPH. Under the current code, the only path to SPEED_KPH that the suite proves goes through the "C" file's int 1. With the new case, a direct "1" must give the same result. I also read C.PREF_UNIT back and expect "1", to pin down that the migration, finding no older files, does not overwrite or clear the current value. A second start() must still give SPEED_KPH.

For the About dialog, the existing assertion shows the exact opening: "About Street Race v2.0.24\n Your SelririoID: " followed by "not assigned", then a newline. The dialog probably fills in the ID from C.PREF_AUTORADID, the same key the migration writes. With startWith(C.PREF_AUTORADID, "AB12C") and item 3 chosen, I expect the text to start with "About Street Race v2.0.24\n Your SelririoID: AB12C\n". I use startsWith as the existing test does, so the rest of the dialog text stays free to vary.

In the migration test, the ID "AB12C" comes from the "SELRIRIO" file, and the test already asserts that it landed in the default preferences. I will add Drive.choose(display, 3) after the existing assertions and check that shownDialog() contains "Your SelririoID: AB12C\n". Using contains rather than a full prefix keeps this check about the ID line, since the header is already pinned down elsewhere. Adding it after the preference assertions keeps every current check unchanged.

There are two edge cases. shownDialog() returns the latest dialog, and each new test opens no dialog but the About dialog, and only after a fresh start, so nothing earlier can be picked up by mistake. The start-up toast asking for a profile will still appear in these tests, and I do not assert on it, because whether a stored ID or unit affects it is not something this change needs to settle.

The tests should pin down three things: that current-key values are honoured without any older files present, that the migration leaves them alone when there is nothing to move, and that the stored ID is what the About dialog reports, whether it was written directly or carried over.

@@ -37,6 +37,13 @@
 public class MainScreenTest extends WithServer {
 	private static TopSpeedDisplay start() {
 		return Robolectric.buildActivity(TopSpeedDisplay.class).setup().get();
+	}
+
+	private static TopSpeedDisplay startWith(String key, String value) {
+		// Stores a string under key in the default preferences, where current settings live, and
+		// then starts as start() does.
+		PreferenceManager.getDefaultSharedPreferences(Drive.app()).edit().putString(key, value).commit();
+		return start();
 	}
 
 	private static int art(View image) {
@@ -87,6 +94,17 @@
 	}
 
 	@Test
+	public void aUnitAlreadyInTheCurrentPreferencesSelectsTheKphSpeedometer() {
+		assertFalse(GaugeType.SPEED_KPH == start().speedometer.getSettings().getGaugeType());
+		// No older files exist here, so the value is used as it stands rather than carried over,
+		// and the carry-over leaves it in place.
+		TopSpeedDisplay display = startWith(C.PREF_UNIT, "1");
+		assertEquals(GaugeType.SPEED_KPH, display.speedometer.getSettings().getGaugeType());
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(Drive.app()).getString(C.PREF_UNIT, null));
+		assertEquals(GaugeType.SPEED_KPH, start().speedometer.getSettings().getGaugeType());
+	}
+
+	@Test
 	public void gpsIconAcquiresThenShowsFixesAndHidesWhenStopped() {
 		ActivityController<TopSpeedDisplay> controller = Robolectric.buildActivity(TopSpeedDisplay.class).setup();
 		ImageView icon = controller.get().gpsStatusImg;
@@ -128,6 +146,13 @@
 	}
 
 	@Test
+	public void aboutShowsAStoredSelririoId() {
+		TopSpeedDisplay display = startWith(C.PREF_AUTORADID, "AB12C");
+		Drive.choose(display, 3);
+		assertTrue(shownDialog().startsWith("About Street Race v2.0.24\n Your SelririoID: AB12C\n"));
+	}
+
+	@Test
 	public void oldSettingsAreCarriedOverAtStart() {
 		Context app = Drive.app();
 		// Older values sit in three separate files under different keys, and start() must move
@@ -149,6 +174,9 @@
 		assertFalse(app.getSharedPreferences("STREET_RACE", 0).contains("SENSE"));
 		assertFalse(app.getSharedPreferences("SELRIRIO", 0).contains("selririoID"));
 		assertEquals(GaugeType.SPEED_KPH, display.speedometer.getSettings().getGaugeType());
+		// The carried-over ID is also the one the About dialog reports.
+		Drive.choose(display, 3);
+		assertTrue(shownDialog().contains("Your SelririoID: AB12C\n"));
 	}
 
 	@Test
